Getting the current position out of a playback list collection today means decoding its entire lineup as well. Callers that need only currentIndex should be able to read that number alone from the same JSON, without paying for a lineup they discard. Full reads must stay unchanged.

Today read is the only way in from JSON, and it returns a whole PlaybackListCollectionFragment. It stores an int for index 0, decodes a lineup through the LineupAdapter2-based adapter for index 1, and builds the fragment once selectName returns anything else. A caller that wants only the position still has every lineup entry decoded and allocated, then throws it away. That cost probably grows with the length of the lineup, while the wanted value is one int.

I want a second static entry point beside read, readCurrentIndex, which walks the same object with the same RESPONSE_NAMES but calls skipValue on the lineup. Making read itself skip the lineup on request would leave it with a fragment it cannot fill, so a separate method returning a plain int is more honest. Returning as soon as currentIndex turns up is tempting, but it would leave the reader in the middle of the object whenever lineup follows. I prefer to keep looping until selectName matches neither name, so the remaining fields are consumed just as a full read consumes them.

Take an object with currentIndex 3 and a lineup of fifty entries. read gives a fragment holding 3 and the decoded lineup; the new method gives 3 and decodes none of the entries. With the two fields in the opposite order the answer is still 3, because the loop does not depend on order. An object with currentIndex 3 and no lineup also gives 3, since the lineup is never required here. If currentIndex is absent, checkNotNull throws, which is better than inventing a position such as 0. A repeated currentIndex yields the last value.

The result adapters that call read keep doing so with the same signature, and nothing moves for them. Anyone who wants the fragment after asking for the index has to rewind the reader first, because the fields are already consumed; the comment on the method should say so. The header comment should mention the new entry point too. A test should pin both field orders, a missing lineup, a missing currentIndex, and that the enclosing object can be closed normally afterwards.

@@ -3,7 +3,7 @@
  * back through static read and write methods. read stores an int for index 0 and a lineup decoded
  * by the LineupAdapter2-based adapter for index 1. It builds the fragment when selectName returns
  * anything else. write emits currentIndex and then the lineup through the same adapter, so both
- * directions use one field order.
+ * directions use one field order. readCurrentIndex returns the int alone and skips the lineup.
  */
 package app.fragments;
 
@@ -21,6 +21,25 @@
 public abstract class CurrentIndexLineupAdapter implements Adapter {
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"currentIndex", "lineup"});
+
+    // Consumes the same fields as read but never decodes the lineup, so the lineup may be missing.
+    // Rewind the reader before calling read on the same object.
+    public static int readCurrentIndex(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Integer num = null;
+        while (true) {
+            int selectedName = reader.selectName(RESPONSE_NAMES);
+            if (selectedName == 0) {
+                num = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectedName == 1) {
+                reader.skipValue();
+            } else {
+                Intrinsics.checkNotNull(num);
+                return num;
+            }
+        }
+    }
 
     public static PlaybackListCollectionFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
